Animators in an animator set can only be described with a "values" array. The most common case, animating one property from a start value to an end value, cannot be written in the shorter form {"property": "alpha", "from": 1, "to": 0}. An entry written that way is silently dropped today, so the animation just never plays.

Please accept "from"/"to" as an alternative to "values", with "from" optional and templates allowed in both. Existing configs must parse exactly as before, and "values" should win when both forms are given.

Right now parse walks the "animators" array and reads each item's keyframes only through item.optJSONArray("values"). If that call gives null or an empty array, or the item has no "property", the item is skipped with a bare continue. Otherwise every entry goes through ValueResolver.resolve against the node's data and then Float.parseFloat. If any entry fails to parse, a NumberFormatException is printed and the whole animator is dropped. Duration comes from optLong with DEFAULT_DURATION as the fallback.

The gap is the item shape. A two-keyframe animation written as "from"/"to" has no "values" key, so optJSONArray returns null and the item falls into the skip branch. Nothing tells the author why. That shorthand is the one people reach for first, and the templated start/end case such as "to": "${dy}" is exactly what the ${key} support exists for. So I want parse to understand that form as well, without changing anything about how "values" is read.

I considered normalising "from"/"to" into a JSONArray and feeding it to the existing loop. That mutates or copies the item just to reuse six lines. I'd rather pull keyframe reading into a private helper, readValues(item, data). It returns the float array, or null when the item has no usable keyframes, and it lets NumberFormatException escape so the existing catch in parse still prints and skips. The array branch of the helper is the old loop unchanged: same optString(j), same resolve, same parseFloat, same length. A small resolveFloat wraps the resolve-then-parse pair so the three call sites read the same way. It calls ValueResolver.resolve exactly as the file already does.

Precedence and edge cases. A non-empty "values" array wins, so a config that has both keeps today's behaviour. When "values" is missing, is not an array, or is empty, the helper looks for "to". If there is no "to", it returns null and the item is skipped, as it is today. A "from" alone is not enough to animate toward anything, so it is skipped too. If "to" is present without "from", the result is the single value of "to". That matches what a one-element "values" array already produces, so whatever the consumer does with a single keyframe (probably animating from the view's current value) stays consistent. If "to" or "from" is JSON null, optString gives a non-numeric string, parseFloat throws, and the item is dropped through the existing catch. That matches the rule for bad values.

The loop in parse gets simpler. The null-item and empty-property checks stay up front. The try block now just calls readValues. A null result continues before the AnimatorConfig is built. Order of animators in the list is unchanged, and the duration read and the AnimatorConfig constructor call are untouched. AnimationHelper keeps iterating config.animators as before. DelayedAnimationTrigger keeps calling parse with a JSONObject and a node, so neither needs any change.

Three examples, two with no data. For {"property": "alpha", "from": 1, "to": 0}, the present lines find no "values" array and skip it, so config.animators stays empty for that entry. The new lines produce values [1.0, 0.0] with duration 300 from DEFAULT_DURATION. For {"property": "translationX", "values": [0, "${dx}"]} with dx of 40 in the node's data, both old and new lines give [0.0, 40.0], because the array branch is the same loop. For {"property": "scaleX", "values": [], "to": 2}, the old lines skip the entry. The new lines fall through to "to" and give [2.0]. That is the only case where a config that used to be rejected now yields an animator without using the new keys alone, and it seems the right reading of the author's intent.

Both Javadoc comments describe the accepted shapes, so both must change. The class comment gets a from/to example and a sentence saying "from" is optional. The parse comment currently says an animator with "no values" is skipped, which would become false. It needs to state that "values" wins over "from"/"to", and that an item is skipped when it has neither a non-empty "values" nor a "to".

A test should pin down several cases. A from/to item yields two keyframes in order from, to. A to-only item yields one. A from-only item is skipped. An item with both forms uses "values". A templated "to" resolves against node data. A non-numeric "from" drops only that animator and leaves its neighbours in place. A regression case with the existing "values" array should compare keyframes and duration against today's output.

I am deliberately not adding interpolators, start delays or sequential ordering here. Those need the consumer to change as well. This feature lives entirely in how parse reads keyframes, and the set's play-together behaviour stays as documented.

@@ -18,10 +18,14 @@
  * {
  *   "animators": [
  *     {"property": "alpha", "values": [1, 0], "duration": 300},
- *     {"property": "translationX", "values": [0, "${dx}"]}
+ *     {"property": "translationX", "values": [0, "${dx}"]},
+ *     {"property": "scaleX", "from": 0.5, "to": 1}
  *   ]
  * }
  * </pre>
+ *
+ * <p>An animator may give "from" and "to" instead of "values". "from" is optional; when it is
+ * left out the animator has the single value of "to", just like a one-element "values" array.</p>
  */
 public class AnimatorSetConfig {
 
@@ -31,9 +35,10 @@
     final List<AnimatorConfig> animators = new ArrayList<>();
 
     /**
-     * A null json gives an empty set. Each value may be a number or a ${key} template resolved
-     * against node's data; an animator with no property, no values or a value that is not a
-     * number is skipped.
+     * A null json gives an empty set. Each value, including "from" and "to", may be a number or a
+     * ${key} template resolved against node's data. A non-empty "values" array wins over
+     * "from"/"to"; an animator with no property, neither a non-empty "values" nor a "to", or a
+     * value that is not a number is skipped.
      */
     public static AnimatorSetConfig parse(JSONObject json, d_2 node) {
         AnimatorSetConfig config = new AnimatorSetConfig();
@@ -41,22 +46,50 @@
         JSONObject data = node != null ? node.o() : null;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            JSONArray valueArray = item == null ? null : item.optJSONArray("values");
-            if (valueArray == null || valueArray.length() == 0 || item.optString("property").isEmpty()) {
+            if (item == null || item.optString("property").isEmpty()) {
                 continue;
             }
-            float[] values = new float[valueArray.length()];
+            float[] values;
             try {
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = Float.parseFloat(ValueResolver.resolve(valueArray.optString(j), data));
-                }
+                values = readValues(item, data);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (values == null) {
                 continue;
             }
             config.animators.add(new AnimatorConfig(item.optString("property"), values, item.optLong("duration", DEFAULT_DURATION)));
         }
         return config;
+    }
+
+    /**
+     * Reads the keyframes of one animator: the "values" array when it is non-empty, otherwise
+     * "from" (optional) and "to". Returns null when neither form is usable; throws
+     * NumberFormatException when a value does not resolve to a number.
+     */
+    private static float[] readValues(JSONObject item, JSONObject data) {
+        JSONArray valueArray = item.optJSONArray("values");
+        if (valueArray != null && valueArray.length() > 0) {
+            float[] values = new float[valueArray.length()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = resolveFloat(valueArray.optString(j), data);
+            }
+            return values;
+        }
+        if (!item.has("to")) {
+            return null;
+        }
+        float to = resolveFloat(item.optString("to"), data);
+        if (!item.has("from")) {
+            return new float[]{to};
+        }
+        return new float[]{resolveFloat(item.optString("from"), data), to};
+    }
+
+    private static float resolveFloat(String raw, JSONObject data) {
+        return Float.parseFloat(ValueResolver.resolve(raw, data));
     }
 
     /**
